A month's trade record keeps its year and month exactly as the server sends them, and nothing tells a screen whether they form a real calendar month. Values like "13", "0", "abc", an empty string or a missing year are accepted silently and then shown or sorted as if valid. Callers need a reliable way to tell a usable period from a broken one, without the stored values changing.

Today the year and month fields are plain strings filled by `setYear` and `setMonth` and handed back unchanged. The class header says outright that nothing checks that the month and year fit together. The record is built from JSON by the network code, which passes whatever it pulled out straight into the setters. So a malformed or missing month reaches the fragment's list looking just like a good one. Every caller that wants to filter such rows has to write its own parsing, and the parsing would probably differ from place to place.

I do not want `setMonth` or `setYear` to throw or rewrite their input. The network code calls them unconditionally while resolving a response. An exception there would abort the whole list because of one bad row, and rewriting the value would change what screens display today. So the accessors keep storing and returning exactly what they are given. I add a separate query, `hasValidPeriod()`, that reads the two fields and answers true or false. Callers opt in, and nothing existing behaves differently.

The check trims surrounding whitespace and parses each part with `Integer.parseInt`. A null value, an empty or blank string, or anything non-numeric turns into -1 inside a small private helper, `parsePeriodPart`. Catching `NumberFormatException` covers the empty case too, since parseInt rejects an empty string. The month must lie between 1 and 12 inclusive, and the year between 1 and 9999. The upper year bound keeps obviously garbled values out without guessing at the data's real range. Leading zeros such as "07" parse to 7 and pass, which suits a server that pads months. A leading plus sign also parses. A negative number fails the lower bound.

Some examples with the present lines and with the new ones. With year "2016" and month " 7", the present code stores and returns both strings, and nothing can judge them. With the new lines the stored strings are still " 7" and "2016", and `hasValidPeriod()` returns true. With year "2016" and month "13", the present code again keeps both silently. The new check returns false because 13 exceeds 12. A record whose month setter never ran still has a null month, and the check returns false rather than throwing.

The header comment becomes false once this exists, so I reword it. It will say that the strings are never altered and that `hasValidPeriod()` reports whether the pair is a real calendar month. A test should pin down several cases. Months 1 and 12 pass, 0 and 13 fail. Padded and whitespace-wrapped values pass. Null, blank and alphabetic values fail for either field. Calling the check leaves the getters returning exactly the originally set strings.

@@ -2,7 +2,8 @@
  * Holds one month's trade figures: import and export quantities with their unit, import and export
  * money with its currency, and a rise value for each money figure. All of them, including the year
  * and month, are strings kept exactly as set. Nothing here computes the rise values from the money
- * amounts, and nothing checks that the month and year fit together.
+ * amounts. The stored strings are never altered, but hasValidPeriod() reports whether the year and
+ * month form a real calendar month.
  */
 package com.brivivik.weimao.model;
 
@@ -78,6 +79,30 @@
         this.month = month;
     }
 
+    /**
+     * Tells whether year and month describe a real calendar month: both must be whole numbers
+     * (surrounding whitespace is ignored), the month between 1 and 12 and the year between 1
+     * and 9999. Returns false when either is null, blank or not numeric. The stored strings
+     * are never changed by this check.
+     */
+    public boolean hasValidPeriod() {
+        int parsedMonth = parsePeriodPart(month);
+        int parsedYear = parsePeriodPart(year);
+        return parsedMonth >= 1 && parsedMonth <= 12
+                && parsedYear >= 1 && parsedYear <= 9999;
+    }
+
+    private static int parsePeriodPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImportMoneyup() {
         return importMoneyup;
     }
